The personal-data profile screen starts from scratch whenever Android recreates its activity, for example on rotation or when the process is restored after being killed in the background. The profile fragment that the system has just brought back is thrown away and an empty new one takes its place, so whatever the user had reached or entered there is lost. The screen should come back with the same profile fragment and its saved state. A first launch must still show the profile fragment as it does today, and the screen must never come back empty.

The fault is in initializeUI. It constructs a new MainProfilePersonalDataFragment every time it is called and replaces whatever sits in the container with it. The header comment says that onCreate hands control to the presenter, which calls back into initializeUI. That makes it part of every activity creation, and a recreation after a configuration change goes through it just like a first launch.

On a recreation the container's fragment is not missing. FragmentActivity saves its fragments with the activity state, and super.onCreate(savedInstanceState) restores them into supportFragmentManager. By the time initializeUI runs, the fragment manager already holds the earlier profile fragment with its arguments, its saved Bundle and its view state. The unconditional replace then removes that fragment before the user ever sees it.

Take a user who has opened the screen, moved around in the fragment and then rotates the device. Under the present lines the manager restores instance A under the tag "PROFILE_FRAGMENT_PERSONAL_DATA", then initializeUI builds instance B and replaces A with it. B starts with a null savedInstanceState, so it shows its initial state. Under the new lines the lookup by that tag returns A, the result is not null, and initializeUI does nothing further. A carries on with the Bundle it was saved with.

On a first launch savedInstanceState is null and nothing is restored, so the lookup by tag returns null. The new code then runs the same transaction as now: a replace into getContainerId() with a new MainProfilePersonalDataFragment under the same tag, finished with commitAllowingStateLoss. The first launch therefore behaves as it does today.

I considered passing savedInstanceState along, or keeping a flag for it, and skipping the transaction whenever it is not null. That is a common idiom, but it is wrong for this particular transaction. commitAllowingStateLoss accepts that the commit may be missing from the saved state, as the comment beside it already says. With a flag, such a recreation would have a non-null Bundle but no fragment, and the user would get an empty container. Asking the fragment manager what it really holds covers that case: the lookup returns null and the fragment is placed again.

I also considered looking the fragment up by container id. The tag is the better key here, because it is already given to this one fragment and nothing in initializeUI makes use of it yet. findFragmentByTag searches the added fragments first and then those on the back stack. If another fragment has covered the profile fragment through a back-stack transaction, the profile fragment is still found and the restored stack is left alone. If something else has replaced it without a back-stack entry, the lookup finds nothing and the profile fragment is shown, which matches what happens now.

Because the tag is now both written and read, the two uses must not drift apart. I move it into a private constant, PROFILE_FRAGMENT_TAG, and keep its value exactly as it is, since the tag is stored in the saved fragment state. The lookup and the transaction each get a small private function, so that initializeUI reads as the decision it makes. No public member changes its signature, and the Hilt injector and view module, which only refer to the activity by its type, are unaffected.

One side effect deserves a check. If the presenter called initializeUI a second time in the same activity instance, the present code would swap in a fresh fragment, while the new code keeps the one already there. The presenter probably makes this call once per onStart, and keeping the fragment seems right for a method that sets up the screen, but it should be confirmed that nobody uses it as a refresh. If two calls came before the first transaction had executed, the lookup would still return null and both would place a fragment. The replace would then leave only the last one, as it does today.

The order inside onCreate now matters for a second reason. The lookup is only meaningful once super.onCreate has restored the fragments, so I note that at the call. The header comment says that initializeUI places the fragment without any condition, and the comment on fragmentManager describes it as used only for placing. Both would become misleading, so they have to follow the new behaviour.

A test should launch the activity, let the transaction run, remember the fragment found under the tag, and recreate the activity. The new activity's fragment should have received a non-null savedInstanceState, and exactly one profile fragment should be in the container. Instance identity is no use as an assertion, since recreation builds a new object either way. A second test should start the activity with a non-null Bundle that contains no fragments and check that the profile fragment still appears, because that is the case a plain savedInstanceState check would break.

@@ -1,10 +1,11 @@
 /*
  * Hosts the personal-data profile screen. onCreate inflates the view binding and hands control to
  * the injected presenter, which calls back into bindActions, onStartOffsetChangedListener and
- * initializeUI. initializeUI places MainProfilePersonalDataFragment in the container that
- * getContainerId returns. The app bar listener passes each collapse state on to the collapsing
- * toolbar. The binding is shared by all these callbacks, so it must exist before presenter.onStart
- * runs.
+ * initializeUI. On a first launch initializeUI places MainProfilePersonalDataFragment in the
+ * container that getContainerId returns. When Android recreates the activity, the fragment manager
+ * restores that fragment together with its saved state, and initializeUI leaves it in place. The
+ * app bar listener passes each collapse state on to the collapsing toolbar. The binding is shared
+ * by all these callbacks, so it must exist before presenter.onStart runs.
  */
 package renteto.randstad_candidates.features.profile.personaldata.display.activity
 
@@ -42,11 +43,14 @@
   internal lateinit var presenter: ProfilePersonalDataContract.Presenter
 
   /**
-   * Used only by initializeUI to put the profile fragment in place.
+   * Used to look up a profile fragment that is already there, and to put a new one in place when
+   * there is none.
    */
   private val fragmentManager: FragmentManager = this.supportFragmentManager
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restores the fragments of a recreated activity, so it must run before the presenter asks for
+    // initializeUI, which looks for the restored profile fragment.
     super.onCreate(savedInstanceState)
     binding = ActivityProfilePersonalDataBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -55,13 +59,32 @@
   }
 
   override fun initializeUI() {
+    // Replacing a restored fragment would throw away the state that it was saved with.
+    if (!hasProfileFragment()) {
+      showProfileFragment()
+    }
+  }
+
+  /**
+   * Tells whether the fragment manager already holds the profile fragment, either added or on the
+   * back stack. This asks the fragment manager instead of checking for a saved instance state,
+   * because a saved state does not guarantee that the fragment is part of it.
+   */
+  private fun hasProfileFragment(): Boolean =
+    fragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG) != null
+
+  /**
+   * Puts a new profile fragment in the container, under the tag that hasProfileFragment looks for.
+   */
+  private fun showProfileFragment() {
     val fragment = MainProfilePersonalDataFragment()
     val transaction = fragmentManager.beginTransaction()
     // replace rather than add, so any fragment already in the container is removed and only this
     // one remains under the tag.
-    transaction.replace(getContainerId(), fragment, "PROFILE_FRAGMENT_PERSONAL_DATA")
+    transaction.replace(getContainerId(), fragment, PROFILE_FRAGMENT_TAG)
     // Does not throw if the activity's state was already saved; the transaction can then be lost
-    // on restore.
+    // on restore. In that case hasProfileFragment finds nothing in the recreated activity, and
+    // initializeUI places the fragment again.
     transaction.commitAllowingStateLoss()
   }
 
@@ -91,4 +114,12 @@
   }
 
   override fun getContainerId(): Int = R.id.profile_personal_data_container_fragment
+
+  private companion object {
+    /**
+     * Identifies the profile fragment in the fragment manager. It is saved with the fragment, so
+     * the lookup after a recreation depends on the same value.
+     */
+    const val PROFILE_FRAGMENT_TAG = "PROFILE_FRAGMENT_PERSONAL_DATA"
+  }
 }
